When a password reset request times out, fails on the network, or the server answers with a 5xx status, the only button on the alert is OK, and OK closes the screen. To try again the user has to go back, find the screen again and re-enter it, even though a second attempt would often succeed. These transient failures should offer a way to send the same request again while staying on the screen, up to a small fixed number of attempts. Definite answers such as success, a suspended user or an unknown user should keep today's single OK button and close as before.

Today the request button shows a progress dialog and starts a worker thread. The thread posts the user name and a fixed source to the reset endpoint and turns the outcome into one boolean key in a Bundle. A 5xx status sets serverError. SocketTimeoutException, ConnectTimeoutException, ClientProtocolException and plain IOException all set istimeout. loginHandler copies the keys into fields and walks its if/else chain. Every branch calls showAlertDialogForPassword, and that method builds a dialog whose only button is a negative OK that dismisses and then calls finish(). So a dropped connection ends the screen just as surely as a success does. The header comment states this outright: each attempt, whatever its result, closes the screen.

The underlying problem is that the handler cannot tell a final answer from a transient one, and the dialog has only one exit. Nothing separates "the server said 403" from "the socket timed out". What I want is for the worker, which is where the cause is known, to mark a failure as worth retrying. The handler then decides whether a retry button can still be offered, and the dialog gains a second button that re-sends the request without finishing.

I put the retry decision in the Bundle rather than deriving it in the handler from serverError or loginTimeOut. The reason is ClientProtocolException: it sets istimeout and shows the request_timeout alert, just like a real timeout. But a protocol violation will almost certainly fail the same way on a second try, so it should not get a Retry button. Only the worker can tell those cases apart. I therefore add a single retryable entry next to the existing flag, in the 5xx branch and in the SocketTimeoutException, ConnectTimeoutException and IOException catches. Every other path leaves it absent.

Bundle.getBoolean returns false for an absent key, and the handler already relies on that to reset every flag per message. A message without retryable, such as 200, 401, 403, 404, 408 or the generic catch, reads as not retryable.

Status 408 deserves a word. In HTTP it means request timeout, but here it sets is408PasswordError and shows sms_error. That is an application-level answer, so I leave it non-retryable. The generic Exception catch also stays non-retryable. It covers unlisted statuses and the case where the launching intent has no extras, and a null getExtras would fail identically on every retry.

Retrying needs a way to run the request again, and the request logic lives inside the anonymous click listener. Moving the whole worker body into a separate method would re-indent a couple of hundred lines for no behavioural gain. Instead I keep the anonymous listener where it is, assign it to a field requestListener, and install that field on requestButton. The dialog's Retry button then calls requestListener.onClick(requestButton). That is exactly what a button press does: a new progress dialog, a new worker thread, the same user name from the same intent.

The retry has to stop somewhere, or a server that is down keeps the user looping and keeps hitting the endpoint. I add a requestAttempts counter, incremented at the top of onClick, and a MAX_REQUEST_ATTEMPTS constant of 3. The click, the handler and the dialog callbacks all run on the main thread, so the counter needs no synchronisation. In handleMessage I compute offerRetry as loginRetryable && requestAttempts < MAX_REQUEST_ATTEMPTS. When the message arrives, the counter already includes the attempt that just failed. The first and second failures therefore offer Retry, and the third shows OK alone, so at most three requests go out from one visit.

One edge case appears only once retries exist. The finally block of the worker calls loginDialog.dismiss() on whatever the field holds at that moment. The worker queues its message and then reaches finally almost at once, while a retry needs a human tap. Still, if an earlier thread's finally ran after a retry had stored a new dialog in the field, it would close the progress dialog of the running attempt. I capture the dialog in a final local, attemptDialog, right after ProgressDialog.show, and dismiss that in finally. The loginDialog field is still assigned as before.

For the dialog itself I keep the existing five-argument showAlertDialogForPassword public and unchanged in behaviour. It now delegates to a six-argument version with offerRetry false, so other code that may call it is unaffected. Only the serverError and loginTimeOut branches pass offerRetry. The new overload keeps the negative OK with dismiss and finish. When status is non-null and offerRetry is true, it adds a positive button that dismisses the dialog and calls requestListener.onClick(requestButton). The dialog stays non-cancelable, so the user must choose one of the two buttons.

The Retry button needs a label, and no retry string exists among the resources this class uses. I label it with requestButton.getText(). Retry literally presses the request action again, and the request button's text is already localised for this screen.

Two examples. Suppose the first press hits ConnectTimeoutException. Today the bundle carries istimeout true and an exception text beginning "request Time out", and the handler shows the remind title with request_timeout and a single OK that finishes. With the change, the bundle also carries retryable true and requestAttempts is 1, so offerRetry is true. The same alert appears with OK and Retry, and Retry opens a fresh progress dialog with requestAttempts at 2.

Now suppose the server answers 502 three times in a row. The first two alerts show server_error_please_wait with Retry. On the third, requestAttempts is 3, 3 < 3 is false, and the alert has OK only. A 403 on the first press is untouched: is403Error is set, retryable is absent, and the user_suspend alert keeps its single OK.

Several comments become false and need mending. The header comment must say that timeouts, I/O failures and server errors also offer Retry and keep the screen open. It must also say the Bundle now carries the retryable indication. The comment above the catch clauses must note that ClientProtocolException still shows the timeout alert but without Retry. The 5xx comment should mention that Retry may be offered. The finally comment should say it dismisses this attempt's own dialog, and the comment on showAlertDialogForPassword must describe the second button.

A test should pin down four things. Retry is present after a ConnectTimeoutException or a 5xx. It is absent after a ClientProtocolException, a 403 or a 200. It disappears once three requests have been sent. Pressing OK still finishes the activity in every case.

@@ -2,9 +2,12 @@
  * Lets a user ask the server to reset their password. Pressing the request button shows a progress
  * dialog and starts a worker thread. That thread posts the user name from the launching intent,
  * plus a fixed source of app, to the reset_password endpoint. It turns the HTTP status or
- * exception into one boolean flag in a Bundle and sends it to loginHandler, which runs on the main
- * thread, copies the flags into fields and shows one alert. Every alert built here finishes the
- * activity when OK is pressed, so each attempt, whatever its result, closes the screen.
+ * exception into one boolean flag in a Bundle, together with whether the failure is worth another
+ * attempt, and sends it to loginHandler, which runs on the main thread, copies the flags into
+ * fields and shows one alert. Every alert built here finishes the activity when OK is pressed.
+ * Timeouts, I/O failures and server errors also offer Retry while fewer than
+ * MAX_REQUEST_ATTEMPTS requests have been sent; Retry sends the same request again and keeps the
+ * screen open.
  */
 package com.lanrovio.slimduet.util;
 
@@ -68,6 +71,26 @@
 	private String ExceptionError;
 
 	ConnectionDetector cd;
+
+	/**
+	 * Sends one reset request; kept in a field so the Retry button of a failure alert can send the
+	 * same request again without leaving the screen.
+	 */
+	private View.OnClickListener requestListener;
+
+	/**
+	 * Requests sent since the screen opened, counted on the main thread; Retry is offered only
+	 * while this is below MAX_REQUEST_ATTEMPTS.
+	 */
+	private int requestAttempts = 0;
+
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Filled from the message's retryable entry; true only for failures that may pass on another
+	 * attempt.
+	 */
+	private boolean loginRetryable = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may build dialogs; the worker
@@ -93,6 +116,11 @@
 					"isPassWordCountError");
 			loginPasswordSuccess = msg.getData()
 					.getBoolean("isPasswordSuccess");
+			loginRetryable = msg.getData().getBoolean("retryable");
+			// requestAttempts already counts the request that just failed, so the last allowed
+			// attempt shows OK alone.
+			final boolean offerRetry = loginRetryable
+					&& requestAttempts < MAX_REQUEST_ATTEMPTS;
 
 			// The chain picks the first true flag in this order; the worker sets one flag per
 			// message, e.g. status 403 sets is403Error and reaches the user_suspend branch. If no
@@ -102,7 +130,8 @@
 						getResources().getDrawable(R.drawable.login_error_icon),
 						ForgetPasswordActivity.this,
 						getString(R.string.server_error),
-						getString(R.string.server_error_please_wait), false);
+						getString(R.string.server_error_please_wait), false,
+						offerRetry);
 			} else if (login404Error) {
 				showAlertDialogForPassword(
 						getResources().getDrawable(R.drawable.login_error_icon),
@@ -114,7 +143,7 @@
 						getResources().getDrawable(R.drawable.login_error_icon),
 						ForgetPasswordActivity.this,
 						getString(R.string.remind),
-						getString(R.string.request_timeout), false);
+						getString(R.string.request_timeout), false, offerRetry);
 			} else if (login423Error) {
 				showAlertDialogForPassword(
 						getResources().getDrawable(R.drawable.login_error_icon),
@@ -183,15 +212,18 @@
 			}
 		});
 
-		requestButton.setOnClickListener(new View.OnClickListener() {
+		requestListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Kept in a field so the worker's finally block can dismiss it whatever the
-				// outcome.
+				requestAttempts++;
+				// Each attempt gets its own progress dialog; the worker dismisses the one it was
+				// started with, so a late finally block of an earlier attempt cannot close the
+				// dialog of a retry.
 				loginDialog = ProgressDialog.show(
 						ForgetPasswordActivity.this,
 						getString(R.string.please_wait),
 						getString(R.string.connection), true);
+				final ProgressDialog attemptDialog = loginDialog;
 				new Thread() {
 
 					public void run() {
@@ -297,11 +329,13 @@
 							else if (statusCode >= 500) {
 
 								// Any code from 500 up, e.g. 502 or 503, is reported as
-								// serverError with the text http:500.
+								// serverError with the text http:500; the server may recover,
+								// so it is marked retryable.
 								Message message = new Message();
 								Bundle bundle = new Bundle();
 								bundle.putBoolean("serverError", true);
 								bundle.putString("exception", "http:500");
+								bundle.putBoolean("retryable", true);
 								message.setData(bundle);
 								loginHandler.sendMessage(message);
 
@@ -316,7 +350,8 @@
 							// The two timeout exceptions and ClientProtocolException are
 							// subclasses of IOException, so they must be caught before the
 							// IOException clause; all four I/O cases set istimeout and show the
-							// request_timeout alert.
+							// request_timeout alert. Only the timeouts and plain IOException are
+							// marked retryable: a protocol error would fail the same way again.
 							Message message = new Message();
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("istimeout", true);
@@ -332,6 +367,7 @@
 							bundle.putBoolean("istimeout", true);
 							bundle.putString("exception",
 									"response Time out" + e);
+							bundle.putBoolean("retryable", true);
 							message.setData(bundle);
 							loginHandler.sendMessage(message);
 							e.printStackTrace();
@@ -342,6 +378,7 @@
 							bundle.putBoolean("istimeout", true);
 							bundle.putString("exception",
 									"request Time out" + e.toString());
+							bundle.putBoolean("retryable", true);
 							message.setData(bundle);
 							loginHandler.sendMessage(message);
 							e.printStackTrace();
@@ -350,6 +387,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("istimeout", true);
 							bundle.putString("exception", e.toString());
+							bundle.putBoolean("retryable", true);
 							message.setData(bundle);
 							loginHandler.sendMessage(message);
 							e.printStackTrace();
@@ -363,23 +401,31 @@
 							e.printStackTrace();
 						} finally {
 
-							// Runs after the result message has been queued, so the progress
-							// dialog is dismissed on every path, including exceptions.
-							loginDialog.dismiss();
+							// Runs after the result message has been queued, so this attempt's
+							// progress dialog is dismissed on every path, including exceptions.
+							attemptDialog.dismiss();
 						}
 
 					}
 				}.start();
 			}
-		});
+		};
+		requestButton.setOnClickListener(requestListener);
 	}
 
 	// ****Reset Password use ****//
 	public void showAlertDialogForPassword(Drawable icon, Context context,
 			String title, String message, Boolean status) {
+		showAlertDialogForPassword(icon, context, title, message, status, false);
+	}
+
+	public void showAlertDialogForPassword(Drawable icon, Context context,
+			String title, String message, Boolean status, boolean offerRetry) {
 		// Every caller passes status false, which is non-null, so title, message and a
 		// non-cancelable OK button are set; a null status would leave a dialog without them.
-		// Pressing OK dismisses the dialog and finishes the activity.
+		// Pressing OK dismisses the dialog and finishes the activity. With offerRetry a second
+		// button, labelled like the request button, dismisses the dialog and sends the request
+		// again while the screen stays open.
 		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(context);
 
 		if (status != null)
@@ -398,6 +444,16 @@
 								}
 							});
 
+		if (status != null && offerRetry)
+			alertDialog2.setPositiveButton(requestButton.getText(),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+
+							dialog.dismiss();
+							requestListener.onClick(requestButton);
+						}
+					});
+
 		// create an alert dialog
 		AlertDialog alert2 = alertDialog2.create();
 		alert2.show();
